The penalty confirmation dialog accepts a tap on its confirm button from the moment it opens. A double tap on whatever opened it, or a tap made before the admin has read the message and checked the target, can therefore apply a penalty by mistake. Callers should be able to ask for a short wait, in milliseconds, during which the confirm button is visibly inactive and cannot confirm. Only time with the dialog on screen should count towards the wait. Dialogs that do not ask for a wait must behave as they do today.

At present the click listener on `binding.confirm` is attached while the views are being set up, and its body goes straight to `l.onConfirm()` and then `dismiss()`. Nothing stands between the dialog appearing and the button being live. For a harmless question that would be fine, but this dialog exists to make an admin check a message and a target before a penalty is applied. A confirmation that can be passed by the second half of a double tap does not do that job well.

The need is for an option, not for a new rule. I know that `UserPenaltyActivity` already builds this dialog by passing only a listener, and the existing tests build it the same way. Those constructions have to keep compiling and keep confirming at once. So the wait becomes a public property, `confirmDelayMillis`, which defaults to `0L`, and every new step depends on the value being greater than zero. A caller that never sets it gets a button whose enabled state and alpha are never touched.

I prefer a property to a second constructor parameter because the dialog's other inputs, such as `roomInfo`, are already mutable properties with defaults. The constructor can then stay reserved for the listener. The value does not survive recreation by the system, but that costs nothing. A recreated dialog has no listener, and `initViews` handles that case by closing the dialog, so there is no button left to protect. The generated binder is described as filling `message`, `userInfo` and `roomInfo` only, so it should leave the new property alone.

The next question is when the wait begins. Starting it in `initViews` would be simplest, but the views exist there before the dialog is on screen, and the clock would also keep running while the app is in the background. The point is to give the admin time to look, so I start the wait in `onStart` and cancel it in `onStop`. Locking still happens in `initViews`, just before the click listener is attached, so the button is already inactive when the dialog is first drawn.

If the admin leaves the app halfway through the wait, I let it start again from the full delay on return. The alternative is to record a start time and carry the remainder over, which needs a clock reading and a second piece of state. For a wait of a few seconds that is not worth it, and a fresh wait also protects against a stray tap just after coming back. Once the wait has finished, `confirmLocked` is false, so a later stop and start does not lock the button again.

The `confirmLocked` flag carries the state between these callbacks. It becomes true only in `initViews`, after the check for a missing listener, and only when a delay was requested. This matters because `onStart` may still run for a dialog that has just asked to be dismissed. In that case the flag is false, and neither `onStart` nor `onStop` touches the binding on behalf of the new feature.

For the timer itself, `postDelayed` on the confirm view is enough. I do not want a `CountDownTimer`, because nothing has to happen on each tick: I have no wording for a visible countdown, and putting numbers into the caller's message would alter text that belongs to the caller. The `Runnable` is kept in a property, `unlockConfirm`, so that `onStop` can remove exactly that callback. Without the removal, closing the dialog early would leave a callback that touches the binding after the view is gone, which would probably throw.

While locked, the button is disabled and drawn at 0.4 alpha, so it does not look ready and accessibility services can report it as disabled. Unlocking sets alpha back to 1. If the layout gives the button a different alpha, that value would be lost after unlocking, though only for callers that use a delay. The click listener also returns early while `confirmLocked` is true. Touches on a disabled view do not reach the listener, but a direct `performClick()` does, and I want the rule to hold there too.

Take a delay of 3000 and a tap 200 ms after the dialog appears. Under the present lines there is no way to express the delay, so that tap calls `onConfirm()` and dismisses the dialog. Under the new lines the button is disabled at 200 ms, the tap does nothing, and the dialog stays open. A tap at 3500 ms finds the button enabled and confirms as usual. If the app goes to the background at 2000 ms, the pending unlock is removed, and after the return the button needs another 3000 ms.

With the default of 0, the same tap at 200 ms confirms at once, exactly as it does now. A negative value such as -1 fails the `confirmDelayMillis > 0L` check and behaves the same way, so a careless caller cannot lock the button by accident. The delay is meant to be set before the dialog is shown, since `initViews` decides then whether to lock, and the property's comment says so.

Tests should pin down the default first: the button is enabled and one click calls the listener once. With a delay set, a click before the time is up must not call the listener, and the button must report itself as disabled. After the main looper has been advanced past the delay, a click must confirm. A stop and start during the wait should require the full delay again, and dismissing while locked should leave no callback that fails later. Whether `UserPenaltyActivity` should request a delay, and how long, is a separate decision.

@@ -2,7 +2,8 @@
  * Asks an admin to confirm a penalty, showing a message and either a user (circular avatar, name,
  * short id) or a room (rounded cover, name, id). Router.inject in onCreate fills message, userInfo
  * and roomInfo from the arguments via the generated binder. onStart sizes the window, and
- * initViews binds the views. Confirming calls the listener and then dismisses.
+ * initViews binds the views. Confirming calls the listener and then dismisses. A caller can ask for
+ * the confirm button to stay locked for a while after the dialog appears, see confirmDelayMillis.
  */
 package com.lanlatix.weparty.superadmin.userpenalty.dialog
 
@@ -33,6 +34,10 @@
          * Four dp converted to pixels once, when the companion is first loaded.
          */
         private val RADIUS_FOR_ROOM_COVER: Float = ScreenUtil.dpToPx(4F).toFloat()
+        /**
+         * Opacity of the confirm button while it is locked, so that it does not look ready to tap.
+         */
+        private const val LOCKED_CONFIRM_ALPHA = 0.4F
     }
 
     private val binding by viewBinding(DialogPenalizeUserConfirmBinding::bind)
@@ -43,6 +48,23 @@
 
     var roomInfo: RoomInfo? = null
 
+    /**
+     * How long, in milliseconds, the confirm button stays locked after the dialog comes on screen.
+     * Zero or a negative value leaves it usable at once. Set it before the dialog is shown.
+     */
+    var confirmDelayMillis: Long = 0L
+
+    /**
+     * True from initViews until the wait is over. Stays false when no delay was asked for, and when
+     * the dialog closes itself because it has no listener.
+     */
+    private var confirmLocked = false
+
+    /**
+     * Kept in a property so that onStop can remove the pending callback.
+     */
+    private val unlockConfirm = Runnable { updateConfirmLock(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -50,6 +72,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The wait starts here and not in initViews, so only time on screen counts. Coming back
+        // before it is over starts it again with the full delay.
+        if (confirmLocked) {
+            binding.confirm.postDelayed(unlockConfirm, confirmDelayMillis)
+        }
         dialog?.window?.let { window ->
             val screenWidth: Int = ScreenUtil.screenWidth()
             // Width is 80% of the screen, truncated: on a 1080 px screen the dialog is 864 px
@@ -57,6 +84,23 @@
             window.setLayout((screenWidth * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onStop() {
+        // The callback uses the binding, so it must not outlive the view.
+        if (confirmLocked) {
+            binding.confirm.removeCallbacks(unlockConfirm)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Locks or unlocks the confirm button and dims it to match.
+     */
+    private fun updateConfirmLock(locked: Boolean) {
+        confirmLocked = locked
+        binding.confirm.isEnabled = !locked
+        binding.confirm.alpha = if (locked) LOCKED_CONFIRM_ALPHA else 1F
     }
 
     override fun initViews() {
@@ -96,7 +140,15 @@
                 Logger.error(TAG, "initViews fail, for userInfo or roomInfo is null")
             }
         }
+        // Without a delay the button is left exactly as the layout defines it.
+        if (confirmDelayMillis > 0L) {
+            updateConfirmLock(true)
+        }
         binding.confirm.setOnClickListener {
+            // A disabled view ignores touches, but a direct performClick would still get here.
+            if (confirmLocked) {
+                return@setOnClickListener
+            }
             // l is a val already checked for null above, so it is smart-cast here.
             l.onConfirm()
             dismiss()
